Two tests in this class depend on the order in which a query returns its rows. The credit-reporting limit test reads the first contract of the application and assumes it is LC1. The product-organization test assumes the first row of the status "0" query is O2. It never checks that the status filter narrows the result to one row. So the tests can fail for no real reason, or pass without proving what their comments claim. Both should identify rows by their key and confirm how many rows match.

In creditReportingLimitsOfAnApplication, queryByLmtApplySeq returns two contracts for application "LA" + run. The occupation check reads found.get(0), and the comment beside it admits that this relies on the query's row order. Nothing in the test fixes that order. Only LC1 was given an occupation of 7000 through updateByPk. LC2 never had setOccAmt called, so if the database returns LC2 first, the check compares 7000 against LC2's occupation, which is probably null. amt(7000).compareTo(null) then most likely throws a NullPointerException. The test would fail even though the service behaved correctly.

organizationsOfAProduct has the same weakness in a milder form. After status "0" is added to the probe, the comment says the result narrows to O2 alone. The assertion only looks at get(0).getOrgCode(). Suppose the facade ignored status and returned both rows with O2 first. The test would still pass, so the narrowing the comment describes is never actually checked. The earlier prdId-only query checks only that two rows come back, not that they are this run's O1 and O2.

One alternative is to sort the lists in the test before indexing. That would still tie the checks to positions and would need a comparator. Matching rows by the value the test itself chose is simpler. For limits that value is LmtContNo ("LC1" + run, "LC2" + run). For organizations it is OrgCode ("O1" + run, "O2" + run). I scan the list with a loop and record the match for each key. Presence is asserted with assertTrue(x != null), and assertTrue is already imported, so no new import is needed. For the contracts I check LC1's occupation of 7000 and LC2's limit of 20000, the amount it was inserted with. I don't check LC2's occupation because the test never set it. For the organizations I assert that both codes appear in the prdId-only result. I also assert that the status "0" result has size 1 before reading its only row.

Two examples show the difference. Take a contract query that returns [LC2, LC1]. Today the check lands on LC2 and probably fails. With the new lines, foundFirst is LC1 and its occupation compares equal to 7000 whatever the order. Now take a status query that wrongly returns [O2, O1]. Today the test passes. With the new lines, the size assertion expects 1, sees 2 and fails, which is what the comment promises.

Every existing check keeps its meaning or becomes stricter. The count of 2 contracts stays, as do the count of 2 organizations and the O2 code of the status result. The "-1 on second insert" check and the delete that follow are untouched. I update the comment that described the order dependence so it says the rows are found by key.

@@ -104,8 +104,20 @@
 		byApply.setLmtApplySeq("LA" + run);
 		List<ZxbsLmtPrdContVO> found = zxbsLmtPrdContService.queryByLmtApplySeq(byApply);
 		assertEquals(2, found.size());
-		// Index 0 is taken to be LC1, so this relies on the query's row order.
-		assertEquals(0, amt(7000).compareTo(found.get(0).getOccAmt()));
+		// The query promises no row order, so each contract is found by its number.
+		ZxbsLmtPrdContVO foundFirst = null;
+		ZxbsLmtPrdContVO foundSecond = null;
+		for (ZxbsLmtPrdContVO row : found) {
+			if (("LC1" + run).equals(row.getLmtContNo())) {
+				foundFirst = row;
+			} else if (("LC2" + run).equals(row.getLmtContNo())) {
+				foundSecond = row;
+			}
+		}
+		assertTrue("LC1 is among the contracts of the application", foundFirst != null);
+		assertTrue("LC2 is among the contracts of the application", foundSecond != null);
+		assertEquals(0, amt(7000).compareTo(foundFirst.getOccAmt()));
+		assertEquals(0, amt(20000).compareTo(foundSecond.getLmtAmt()));
 		// A plain insert of a contract already written answers -1.
 		assertEquals("a second insert of the same contract", -1, zxbsLmtPrdContService.insert(second));
 		assertEquals(1, zxbsLmtPrdContService.deleteByPk(second));
@@ -123,10 +135,21 @@
 		SPrdOrgAppendVO query = new SPrdOrgAppendVO();
 		query.setPrdId("P" + run);
 		// Only prdId is set and both organizations match, so unset fields add no condition.
-		assertEquals(2, prdOrgService.queryAllPrdByCondition(query).size());
+		List<SPrdOrgAppendVO> all = prdOrgService.queryAllPrdByCondition(query);
+		assertEquals(2, all.size());
+		boolean hasO1 = false;
+		boolean hasO2 = false;
+		for (SPrdOrgAppendVO row : all) {
+			hasO1 = hasO1 || ("O1" + run).equals(row.getOrgCode());
+			hasO2 = hasO2 || ("O2" + run).equals(row.getOrgCode());
+		}
+		assertTrue("O1 is an organization of the product", hasO1);
+		assertTrue("O2 is an organization of the product", hasO2);
 		query.setStatus("0");
-		// Adding status "0" narrows the result to O2 alone.
-		assertEquals("O2" + run, prdOrgService.queryAllPrdByCondition(query).get(0).getOrgCode());
+		// Adding status "0" narrows the result to O2 alone, so exactly one row comes back.
+		List<SPrdOrgAppendVO> inactive = prdOrgService.queryAllPrdByCondition(query);
+		assertEquals(1, inactive.size());
+		assertEquals("O2" + run, inactive.get(0).getOrgCode());
 		assertEquals("0", prdOrgService.queryByPk(prdOrg("O2" + run, null)).getStatus());
 	}
 
